The translation banner builder only reveals what is incomplete by throwing from build. A caller that assembles the state in stages, or wants to check before building, has to call build, catch the IllegalStateException and pick property names out of its message. That is clumsy and fragile.

The builder should be able to say, without throwing, whether build would succeed, and which required properties are still unset, in the same order build names them. build itself must keep its present behaviour and exact message text. Callers that only use the setters and build should see no difference.

Right now the builder tracks completeness in two ways. The four language references and selectedTranslationOption are null until set. error uses zero as its unset marker, which setError never stores. The seven flag-style setters, dismissable, showingOriginal, translated, canDisplayRevertToOriginalLink, loading, showAlwaysTranslatePrompt and showNeverTranslatePrompt, each OR one bit from 0x1 to 0x40 into initBits. build returns a TranslateBannerSpec only when initBits equals 127, every reference is non-null and error is non-zero. Otherwise it runs a second series of checks that appends " name" to a StringBuilder for each missing property and throws an IllegalStateException whose message starts with "Missing required properties:".

That knowledge sits entirely inside build's failure path. No other method lets a caller find out whether the builder is ready, or what it still lacks. The builder is filled in from several places in the program. One site sets only the from and to language lists plus the selected target language and then calls build. Others set translated, or loading together with an error code, on a builder they got from elsewhere. Any code that wants to know whether a partly filled builder is usable has two options. It can track the same thirteen facts itself, or it can call build inside a try block and parse the exception text. Both are worse than asking the builder.

I want two small public queries. One returns the names of the still-missing properties as a list. The other returns a boolean saying whether build would succeed right now. The list uses exactly the names and the order that build's message uses today: selectedFromLanguage, availableFromLanguages, selectedToLanguage, availableToLanguages, dismissable, showingOriginal, translated, canDisplayRevertToOriginalLink, selectedTranslationOption, loading, error, showAlwaysTranslatePrompt, showNeverTranslatePrompt. That order interleaves references and flag bits, so it cannot be produced from a simple table of bits. It has to be the same sequence of checks.

To keep the two from drifting apart, I move that sequence of checks out of build into the new list method. build's failure path then loops over the returned list and appends a space and each name to the StringBuilder. The message prefix and the concat stay as they are. The resulting text is therefore identical character for character, because each name is still preceded by exactly one space and the names come in the same order. This is the main reason to have build consume the list rather than keep its own copy: one place decides what "missing" means.

I considered reusing the list for build's success check too, so that build would build whenever the list is empty. I leave the fast path alone instead. It reads the fields once into locals and passes them straight to the TranslateBannerSpec constructor, and it costs nothing extra on the common successful call. Allocating a list on every successful build just to check it is empty would be wasteful. The failure path already allocates a StringBuilder, so an extra list there is harmless.

For the boolean query I write the condition out directly: initBits equals 127, the five references are non-null and error is non-zero. That is the same conjunction build tests through its nested ifs. I also considered having it return whether the list is empty, which is obviously consistent but allocates. The direct form is cheap and still provably equivalent. initBits only ever receives ORs of 1, 2, 4, 8, 16, 32 and 64, so it equals 127 exactly when all seven bits are set. That matches the list method reporting none of the seven flag names. The reference and error conditions are literally the same comparisons in both places.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot that does not change when they call further setters, and they cannot alter it. That matters because it reflects state at the moment of the call, not a live view. It needs imports of java.util.ArrayList, Collections and List. The file has no imports now, so they go directly after the package line. Everything used comes from the standard library.

Take a builder on which only availableFromLanguages, availableToLanguages and selectedToLanguage have been set, with no flag setters called. Today build throws with "Missing required properties: selectedFromLanguage dismissable showingOriginal translated canDisplayRevertToOriginalLink selectedTranslationOption loading error showAlwaysTranslatePrompt showNeverTranslatePrompt". That is ten names. With the new lines, the list query returns those same ten names in that order, and the boolean query returns false. build still throws with the identical message, because the loop rebuilds the same string from the list.

A second case is the one the comment in build already describes. Every reference and error are set, and every flag setter except setTranslated has been called. initBits is then 1+2+8+16+32+64 = 123, so build skips the success branch. Today the message is "Missing required properties: translated". With the new lines the list holds just "translated", the boolean is false, and build throws the same message. After setTranslated(false) the bit 0x4 is set, initBits reaches 127, the list is empty, the boolean turns true and build returns a spec. This is the same as before, since passing false still counts as set.

There are some edge cases. error is reported as missing while it is zero. Because setError throws on zero, a builder can never go from "error set" back to "error missing". setDismissable and setCanDisplayRevertToOriginalLink store no value and only mark a bit, so for those two properties being "set" just means the bit is present. The list reports them by the same bit tests build uses today. Calling a setter twice ORs the same bit again and changes nothing in either query. A freshly constructed builder, from either constructor, reports all thirteen names and is not complete.

Nothing else about the builder changes. The setters keep their null checks and exception texts. The constructors are untouched, and build's return value and exception type stay the same. Existing callers only use setters and build, so they keep compiling and behave exactly as before. The new methods are final like the rest of the class's methods, so they cannot be overridden into disagreeing with build.

Several comments have to follow the change. The class header should mention that callers can ask what is missing without triggering the exception. The error field comment and the initBits comment should say that these feed the missing-property report under the listed names. The comment in build about 123 can say what the list reports in that case. The comment before the failure path should now say that names come from the list, each after a space. It still gives the same example message for an unset selectedToLanguage and error, which stays true.

A test should pin down several things. A new builder's list has all thirteen names in build's order. The boolean query agrees with whether build succeeds, across a fully set builder and the 123 case above. The list is unmodifiable and is not affected by later setter calls. Most importantly, build's exception message for a few partial builders is byte-for-byte what it is today, including the single leading space after the colon.

@@ -3,9 +3,14 @@
  * present. Four reference fields and the option are null-checked, error uses 0 to mean unset, and
  * the setters record seven flags as bits 0x1 through 0x40 of initBits. build succeeds only when
  * initBits equals 127, every reference is non-null and error is non-zero; otherwise it names each
- * missing property in an IllegalStateException.
+ * missing property in an IllegalStateException. Callers can also ask, without building or catching
+ * that exception, whether build would succeed and which required properties are still unset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TranslateStateBuilder {
     private boolean loading;
@@ -13,7 +18,7 @@
     private TranslateOption selectedTranslationOption;
     /**
      * Zero marks the error as not yet set, and setError rejects 0, so any value it stores is
-     * non-zero.
+     * non-zero. While it is zero, missingProperties reports it as "error".
      */
     private int error;
     private boolean showAlwaysTranslatePrompt;
@@ -24,7 +29,7 @@
      * Holds one bit per flag setter: 0x1 dismissable, 0x2 showingOriginal, 0x4 translated, 0x8
      * canDisplayRevertToOriginalLink, 0x10 loading, 0x20 showAlwaysTranslatePrompt and 0x40
      * showNeverTranslatePrompt. Repeating a setter ORs the same bit again, and the full value 127
-     * fits a signed byte.
+     * fits a signed byte. missingProperties reports each clear bit under the flag's name.
      */
     private byte initBits;
     private String selectedToLanguage;
@@ -42,7 +47,8 @@
 
     public final TranslateBannerSpec build() {
         // Calling every flag setter except setTranslated gives 1+2+8+16+32+64 = 123, so the build
-        // falls through to the error path even when all references are set.
+        // falls through to the error path even when all references are set, and
+        // missingProperties() lists only translated.
         if (this.initBits == 127) {
             final String selectedFromLanguage = this.selectedFromLanguage;
             if (selectedFromLanguage != null) {
@@ -64,49 +70,76 @@
                 }
             }
         }
-        // Each check adds a space and a name, so an unset selectedToLanguage and error give
-        // "Missing required properties: selectedToLanguage error".
+        // Each name from missingProperties() is added after a space, so an unset
+        // selectedToLanguage and error give "Missing required properties: selectedToLanguage error".
         final StringBuilder sb = new StringBuilder();
+        for (final String property : missingProperties()) {
+            sb.append(' ').append(property);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order build
+     * reports them. The list is empty exactly when build would return a TranslateBannerSpec; it is
+     * an unmodifiable snapshot that later setter calls do not change.
+     */
+    public final List<String> missingProperties() {
+        final List<String> missing = new ArrayList<String>();
         if (this.selectedFromLanguage == null) {
-            sb.append(" selectedFromLanguage");
+            missing.add("selectedFromLanguage");
         }
         if (this.availableFromLanguages == null) {
-            sb.append(" availableFromLanguages");
+            missing.add("availableFromLanguages");
         }
         if (this.selectedToLanguage == null) {
-            sb.append(" selectedToLanguage");
+            missing.add("selectedToLanguage");
         }
         if (this.availableToLanguages == null) {
-            sb.append(" availableToLanguages");
+            missing.add("availableToLanguages");
         }
         if ((0x1 & this.initBits) == 0x0) {
-            sb.append(" dismissable");
+            missing.add("dismissable");
         }
         if ((0x2 & this.initBits) == 0x0) {
-            sb.append(" showingOriginal");
+            missing.add("showingOriginal");
         }
         if ((0x4 & this.initBits) == 0x0) {
-            sb.append(" translated");
+            missing.add("translated");
         }
         if ((0x8 & this.initBits) == 0x0) {
-            sb.append(" canDisplayRevertToOriginalLink");
+            missing.add("canDisplayRevertToOriginalLink");
         }
         if (this.selectedTranslationOption == null) {
-            sb.append(" selectedTranslationOption");
+            missing.add("selectedTranslationOption");
         }
         if ((0x10 & this.initBits) == 0x0) {
-            sb.append(" loading");
+            missing.add("loading");
         }
         if (this.error == 0) {
-            sb.append(" error");
+            missing.add("error");
         }
         if ((0x20 & this.initBits) == 0x0) {
-            sb.append(" showAlwaysTranslatePrompt");
+            missing.add("showAlwaysTranslatePrompt");
         }
         if ((0x40 & this.initBits) == 0x0) {
-            sb.append(" showNeverTranslatePrompt");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            missing.add("showNeverTranslatePrompt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether build would return a TranslateBannerSpec now, using the same conditions as
+     * build's success path, without building anything or throwing.
+     */
+    public final boolean isComplete() {
+        return this.initBits == 127
+                && this.selectedFromLanguage != null
+                && this.availableFromLanguages != null
+                && this.selectedToLanguage != null
+                && this.availableToLanguages != null
+                && this.selectedTranslationOption != null
+                && this.error != 0;
     }
 
     /**
